The friend contact row recognises the file-transfer robot by an id it takes when the row is created, and it never looks again. If the configuration has no robot id yet, or the id changes later, existing rows keep showing the robot with an ordinary portrait, or keep the robot icon on a user who is no longer the robot. Rows should follow the current configuration whenever they are bound and whenever they come back on screen, without reloading avatars that are already right. A row that stays on screen may wait until then. Other users' avatars, titles and listeners stay the same.

The weakness is in when the robot id is read. The constructor copies the result of FeatureConfigManager.getInstance().getFileTransferRobotId() into the fileRobotId field, and update compares every contact against that copy. The comment beside the assignment admits the consequence: a later configuration change does not reach holders that already exist. The field's own comment adds that the value may be null, and null is exactly what I expect when the contact list opens before the configuration has arrived.

List rows live a long time. A holder is created once and then rebound to many contacts, so a value frozen at construction outlives the moment it was true for. Worse, two holders created on either side of a configuration change disagree about the same contact: one draws the robot icon, the other an ordinary portrait, and which one the user sees depends on which holder happens to be reused.

Take a contact whose user id is "robot1" with an empty portrait URL, and a holder built while the configured id is null. Under the present lines, update finds the URL empty, finds fileRobotId null, and calls setAvatar("robot1", R.drawable.rce_default_portrait). If the configuration then starts to return "robot1" and the same holder is bound again, fileRobotId is still null and the call is identical. With the new lines the second bind asks the configuration again, isFileRobot returns true, and the call becomes setAvatar("", R.drawable.common_file_robot).

The first part of the answer is therefore to ask at bind time. I drop the stored id and let a small method, isFileRobot, compare the configured id with the bound user id each time it is called. It keeps the null test in front of equals, since the configuration can still have no id, and in that case no contact counts as the robot.

Binding alone does not cover everything. A RecyclerView can keep a row that has just scrolled off and put it back without binding it again, and a page that is hidden and shown again can detach and reattach its rows in the same way. Such a row would go on showing the old choice although update is now correct. So the holder also listens for its item view being attached to a window and checks the robot question again there.

I considered having the owner push the new id through a setter, in the way the listeners are handed in. That would need every owner to learn about configuration changes and to walk its holders, and an owner that forgot would bring the same fault back. The adapter binds this holder with update(staffInfo) and then calls setTvFirstChar with the group letter, and neither call has to change with what I have in mind. Keeping the check inside the holder means the present callers get the corrected behaviour as they are.

On attach I do not want to redraw blindly. A fresh bind is normally followed by an attach, so calling setAvatar in both places would start the same portrait load twice for every row that scrolls in. Instead the holder remembers one boolean, robotIconShown, which says which kind of avatar it last chose. When the row is attached, the current answer is compared with that flag, and showAvatar runs only if they differ. In the ordinary case the attach costs one lookup and one string comparison.

I prefer a boolean to remembering the id itself. What matters for a given row is whether its own contact changes sides, not whether the configured value moved. Suppose the id goes from null to "robot1" while the row holds "u7" with portrait URL "p.png". The present lines give setAvatar("p.png", R.drawable.rce_default_portrait), and the new lines give the same on bind. On a later attach isFileRobot is false, robotIconShown is false, and nothing is loaded again. The opposite direction works too: if "robot1" stops being the robot, the flag is true, the answer is false, and the row goes back to the portrait URL or the user id.

The avatar choice itself is worth rewriting at the same time, because it now has two callers. At present the outer test is on the portrait URL and the robot test is repeated in both branches with the same outcome. I turn that around: the robot question comes first, and the URL only matters for everyone else. The results are the same four as before: the robot gets the empty string with its icon whether or not it has a URL, an ordinary user with a URL gets that URL, and an ordinary user without one gets the user id, the last two with the default portrait as the placeholder.

There is one new path that has to cope with a row that has no contact. The attach callback comes from the view system rather than from the owner, so a view could in principle be attached before its first update. In that state there is no avatar to correct, so the callback returns when staffInfo is null. Detaching needs no work, because the choice is checked again on the way back; that method stays empty and only satisfies the interface. The listener sits on the holder's own item view, so the two share one lifetime and nothing has to be unregistered.

One limit remains, and I accept it. A row that stays attached while the configuration changes is neither bound nor attached at that moment, so it keeps its avatar until one of those happens. Closing that gap would need a change notification from the configuration, and I would have to check whether one exists. The owner can rebind the visible rows if it learns of a change, and update now gives the right answer when it does.

The other cost is that the configuration is read per bind and per attach instead of once per holder. It is probably a plain lookup of a value already in memory, since the constructor calls it on the thread that builds views, but that still has to be checked. Comments also need care: the header should say when the robot question is asked, and the remarks about reading the id once and about holders missing later changes stop being true, so they go.

A test should pin down the sequence of setAvatar calls with a configuration whose id can change. Build the holder with a null id, bind "robot1", switch the id to "robot1", and expect the robot icon once after a rebind, and likewise once after an attach without a rebind. Attaching again with no change should produce no further call. The reverse switch should bring back the ordinary portrait, the contact "u7" should see no extra load in any of these steps, and attaching a holder that was never bound should do nothing.

@@ -3,8 +3,9 @@
  * the StaffInfo, uses the alias as the title when it is not empty and the name otherwise, and
  * chooses the avatar. The configured file-transfer robot always gets its fixed icon, whether or
  * not it has a portrait URL; other users get their portrait URL or, when that is empty, their user
- * id with the default portrait. Taps and long presses both report the bound user id to listeners
- * set by the owner.
+ * id with the default portrait. Which user is the robot is asked of the configuration at every
+ * bind and again whenever the row is attached to a window, so a row follows later config changes.
+ * Taps and long presses both report the bound user id to listeners set by the owner.
  */
 package cn.rongcloud.contactx.portal.viewHolder;
 
@@ -22,15 +23,16 @@
 import cn.rongcloud.rce.lib.config.FeatureConfigManager;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
-public class FriendContactItemViewHolder extends ContactBaseItemViewHolder<StaffInfo> implements View.OnLongClickListener {
+public class FriendContactItemViewHolder extends ContactBaseItemViewHolder<StaffInfo>
+        implements View.OnLongClickListener, View.OnAttachStateChangeListener {
 
     private StaffInfo staffInfo;
     private OnStaffItemClickListener clickListener;
     /**
-     * Read once in the constructor from FeatureConfigManager; it may be null, so comparisons test
-     * it first.
+     * Whether the avatar chosen last is the robot icon. An attached row compares it with the
+     * current configuration and chooses again only when the two differ.
      */
-    private String fileRobotId;
+    private boolean robotIconShown;
 
     //item 单个字符 分组显示
     private LinearLayout llFirstChar;
@@ -47,9 +49,9 @@
         tvFirstChar = itemView.findViewById(R.id.tv_contact_firstchar);
         llFirstChar = itemView.findViewById(R.id.ll_contact_firstchar);
         itemView.setOnLongClickListener(this);
-        // Each holder keeps the robot id it read here, so a later config change does not reach
-        // holders that already exist.
-        fileRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
+        // A row can come back on screen without a new bind, so the robot check is repeated on
+        // attach.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -76,29 +78,41 @@
     @Override
     public void update(@Nullable StaffInfo itemData) {
         this.staffInfo = itemData;
-        String portraitUrl = staffInfo.getPortraitUrl();
         // TextUtils.isEmpty counts both null and "" as empty, so either falls back to the name.
         if (TextUtils.isEmpty(staffInfo.getAlias())) {
             titleTextView.setText(staffInfo.getName());
         } else {
             titleTextView.setText(staffInfo.getAlias());
         }
-        // The outer test picks what to pass to setAvatar; the inner robot test appears in both
-        // branches, so the robot icon wins in every case.
+        showAvatar(isFileRobot());
+    }
+
+    /**
+     * Asks the configuration on every call, so the answer is never older than the question. The
+     * configured id may be null, and then no contact is the robot.
+     */
+    private boolean isFileRobot() {
+        String fileRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
+        return fileRobotId != null && fileRobotId.equals(staffInfo.getUserId());
+    }
+
+    /**
+     * Chooses the avatar of the bound contact and remembers which kind was chosen. The robot icon
+     * wins even when the robot has a portrait URL.
+     */
+    private void showAvatar(boolean fileRobot) {
+        robotIconShown = fileRobot;
+        if (fileRobot) {
+            portraitImageView.setAvatar("", R.drawable.common_file_robot);
+            return;
+        }
+        String portraitUrl = staffInfo.getPortraitUrl();
         if (TextUtils.isEmpty(portraitUrl)) {
-            if (fileRobotId != null && fileRobotId.equals(staffInfo.getUserId())) {
-                portraitImageView.setAvatar("", R.drawable.common_file_robot);
-            } else {
-                // With no URL, the user id is passed in its place, with the default portrait as
-                // the placeholder.
-                portraitImageView.setAvatar(staffInfo.getUserId(), R.drawable.rce_default_portrait);
-            }
+            // With no URL, the user id is passed in its place, with the default portrait as
+            // the placeholder.
+            portraitImageView.setAvatar(staffInfo.getUserId(), R.drawable.rce_default_portrait);
         } else {
-            if (fileRobotId != null && fileRobotId.equals(staffInfo.getUserId())) {
-                portraitImageView.setAvatar("", R.drawable.common_file_robot);
-            } else {
-                portraitImageView.setAvatar(portraitUrl, R.drawable.rce_default_portrait);
-            }
+            portraitImageView.setAvatar(portraitUrl, R.drawable.rce_default_portrait);
         }
     }
 
@@ -119,4 +133,25 @@
         // Returning true consumes the long press even when no listener is set.
         return true;
     }
+
+    /**
+     * Corrects the avatar when the bound contact has become the robot, or stopped being it, since
+     * the avatar was chosen. Otherwise nothing is loaded again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull View v) {
+        if (staffInfo == null) {
+            // Not bound yet; update will choose the avatar.
+            return;
+        }
+        boolean fileRobot = isFileRobot();
+        if (fileRobot != robotIconShown) {
+            showAvatar(fileRobot);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View v) {
+        // Nothing to do: the check runs again on the next attach.
+    }
 }
